When another screen opens the matching screen for a particular person, it passes that person along, but the screen reads the person and then ignores them. The user has to swipe through the whole stack to find them. If that person is one of the hub's candidates, they should be the first card shown. The rest of the stack should keep its usual order.

Today onCreate reads the hubId extra and also pulls a HubPerson out of the "hubPerson" parcelable extra. That value lands in a local variable and goes out of scope at once. buildUsersToSwipe then builds hubPersons from hubData.getHubMatches() plus the cached list from MatchesController, always in that order. So a caller that hands over a specific person has no effect on what the user sees first. MatchingProfileActivity and EditProfileFragment both start this activity, and a profile-driven launch is the obvious case where the user expects to land on that person.

I want the requested person kept in a field instead of a local, and honoured once, during the first build of the stack. The reordering has to happen inside buildUsersToSwipe, before the cards are created. The class comment and onCardSwiped and onCardClicked all rely on position i of hubPersons being card i. If I reorder hubPersons and then build the UsersToSwipe list from it, the two stay aligned without touching the listener. Reordering the adapter after the fact would break that mapping. I only move a person who is already in the list, matched by getUserId. Inserting someone absent would let the screen show a card for a person the hub never offered, and they could be swiped twice. When the match is found at index 0 nothing needs to move. When there is no match, or the requested person has no user id, the list stays as it is.

The field is cleared after the first build. paginate calls buildUsersToSwipe again and appends the rebuilt list, so later batches come out in their normal order. When hubData is null the build returns early, so the clearing sits inside the hubData block, where the method actually builds the list. hubPersons probably aliases the list held by hubData. To keep the reordering from changing the stored order, I copy the list before moving the element, and only when a move is needed. The existing appending onto that list is left alone.

Example: the hub list is A, B, C and the launching intent carries C. Today the cards are A, B, C, and swiping the first card right likes A. With the change, hubPersons becomes C, A, B and the cards follow that order. Swiping right at top index 1 gives index 0 and likes C, and clicking card 0 opens C's profile. With no "hubPerson" extra, or with a person not in the list, the stack stays A, B, C exactly as before.

A test should pin down four things. The requested person comes first when present, and the relative order of everyone else is preserved. A missing or unknown person changes nothing. A second call to buildUsersToSwipe, the pagination path, produces the original order again.

@@ -88,6 +88,12 @@
      */
     public List<HubPerson> hubPersons;
 
+    /**
+     * Optional person passed in the "hubPerson" extra. If that person is among the hub's
+     * candidates, the first build of the stack shows them on top; it is cleared after that build.
+     */
+    public HubPerson requestedPerson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +104,7 @@
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             hubId = extras.getString("hubId");
-            HubPerson hubPerson = getIntent().getParcelableExtra("hubPerson");
+            requestedPerson = getIntent().getParcelableExtra("hubPerson");
         }
 
         ToolsAndFunctions.setStatusBarBackgroundColor(this, ToolsAndFunctions.getHexColourMatchingOrange());
@@ -163,6 +169,24 @@
                 // the hub matches in the stack.
                 hubPersons.addAll(hubPersonArrayList);
             }
+
+            // A person requested by the launching screen is moved to the top of the stack on the
+            // first build only, so later pagination batches keep their usual order. The list is
+            // copied before moving, so the hub's own list keeps its order.
+            if (requestedPerson != null && requestedPerson.getUserId() != null) {
+                int requestedIndex = -1;
+                for (int i = 0; i < hubPersons.size(); i++) {
+                    if (requestedPerson.getUserId().equals(hubPersons.get(i).getUserId())) {
+                        requestedIndex = i;
+                        break;
+                    }
+                }
+                if (requestedIndex > 0) {
+                    hubPersons = new ArrayList<>(hubPersons);
+                    hubPersons.add(0, hubPersons.remove(requestedIndex));
+                }
+            }
+            requestedPerson = null;
 
             // hubPersons cannot be null at this point. An empty list shows the no-more-users text
             // and hides the stack and the buttons.
